The profile header always collapses the same way: the avatar shrinks to exactly half its size, and the content below the name is only completely gone once the bar is fully collapsed. A screen with a larger avatar or a longer description cannot adjust either. Let each screen choose the avatar's smallest scale and how far through the collapse the fade finishes, and read both back. A new value should show at once, even with the bar partly collapsed, and values that make no sense should be rejected. Screens that choose nothing must look as they do today.

The header has two visual effects, and both are fixed in code. The avatar's scale comes from MIN_AVATAR_SCALE, a private constant of 0.5f, and the alpha of the faded children is simply one minus the collapse fraction. A screen holding this view can read the collapsed fraction, but it has no say in what that fraction does to the children.

The scale limit is an obvious candidate for tuning, because half size suits one avatar dimension and not another. The fade is a subtler case. With alpha equal to 1f - fraction, a description is still at 0.25 when the bar is three quarters collapsed, so faint text lingers in a header that has little room left. A longer description makes that more noticeable. What a screen needs there is a point in the collapse by which the fade is over, not a different final alpha.

So I want two settings: the avatar scale at full collapse, and the collapsed fraction at which the fade ends. Both are held per instance, since UserCommentActivity and UserDigestActivity each have their own CollapsingAvatarToolbar and one should be adjustable without touching the other. The constant becomes the default for the first setting, and the second defaults to 1f, which is where the fade ends now.

Layout attributes would be the other natural way to offer this on a view, but declaring them properly means a resource entry outside this class, and the values would still need somewhere to live and the same range checks. Plain setters with matching getters are enough for a screen to configure its header in code, and attributes could later feed the same fields. I also prefer this to having screens subclass the view and replace the whole child loop just to change two numbers.

The scale formula keeps its shape, with the field in place of the constant. At fraction 0.5 the present line gives 1 - 0.5 * 0.5 = 0.75, and the default still gives 0.75. If a screen picks 0.3 as the smallest scale, the same fraction gives 1 - 0.7 * 0.5 = 0.65, and full collapse gives 0.3. The pivot handling just below stays as it is, so the avatar's lower edge keeps its place whatever scale is chosen.

For the fade I divide the fraction by the chosen end and cap the result at 1. With the end at 0.5, fraction 0.25 gives a fade of 0.5 and so alpha 0.5, where today it gives 0.75. At fraction 0.5 the alpha reaches 0, and at 0.8 the quotient is 1.6, which the cap turns into 1, so the child stays at 0 instead of being handed a negative alpha. With the default end of 1 the division changes nothing, and for fractions from 0 to 1 the cap does nothing either, so existing screens keep their exact values.

The two ranges differ slightly. A smallest scale of 0 is odd but well defined, the avatar vanishing at full collapse, and 1 means it never shrinks, which is a reasonable wish. A fade end of 0, however, would divide zero by zero in the expanded state and yield NaN, so it has to be strictly above 0 and at most 1. I throw IllegalArgumentException outside these ranges, because a silent clamp would hide a mistake such as passing 50 for 50 percent. Writing each check as a negated range also refuses NaN, which would slip past a pair of plain less-than and greater-than tests. The check comes before the assignment, so a refused call leaves the old setting in place.

A setter that only stored its value would take effect at the next scroll offset, and a half-collapsed header would meanwhile keep the old look. Each setter therefore calls applyFraction with the current mFraction. Before any collapse that fraction is 0, which yields scale 1 and alpha 1 under any valid setting, so configuring the view early does not make it start out shrunken or faded. The collapsed fraction itself is not affected, so anyone reading it gets the same answer as before.

Several comments would become untrue and have to move along with the code: the overview at the top and the class description both promise half size, and the worked example beside the scale formula names the constant. They should present half as the default and mention that the fade can end early. The remark that a faded child still takes its space in the layout holds as before, since only alpha is touched.

A test should first pin the defaults: at fraction 0.5 an image has scale 0.75 and a faded child alpha 0.5. Then, with a scale of 0.3 and a fade end of 0.5, it should check fractions 0.25, 0.5 and 0.8 with a small float tolerance, and that going back to 0 restores scale 1 and alpha 1. Changing a setting while the fraction is 0.5 should alter the children without another offset. Finally, -0.1f, 1.1f and NaN should be refused by both setters, and 0 by the fade end only.

@@ -1,8 +1,9 @@
 /*
  * Finds the nearest AppBarLayout above the view while it is attached and turns each scroll offset
- * into a collapse fraction from 0 to 1. That fraction scales every ImageView child toward half
- * size and leaves the first TextView alone. All other children fade with the fraction, so the
- * header follows the bar both ways.
+ * into a collapse fraction from 0 to 1. That fraction scales every ImageView child toward a
+ * smallest size (half by default) and leaves the first TextView alone. All other children fade
+ * with the fraction and are gone at full collapse, or earlier when so configured. The header
+ * follows the bar both ways.
  */
 package me.syririx.widget;
 
@@ -17,14 +18,19 @@
 
 /**
  * The profile header inside a CollapsingToolbarLayout (avatar, name, description). While the
- * AppBarLayout above it collapses, the avatar shrinks to half its size and everything below the
- * name fades out; expanding brings them back.
+ * AppBarLayout above it collapses, the avatar shrinks, by default to half its size, and everything
+ * below the name fades out; expanding brings them back. A screen can choose the smallest avatar
+ * size with {@link #setMinAvatarScale} and an earlier end of the fade with
+ * {@link #setFadeOutEnd}.
  */
 public class CollapsingAvatarToolbar extends LinearLayout implements AppBarLayout.OnOffsetChangedListener {
-    private static final float MIN_AVATAR_SCALE = 0.5f;
+    private static final float DEFAULT_MIN_AVATAR_SCALE = 0.5f;
+    private static final float DEFAULT_FADE_OUT_END = 1f;
 
     private AppBarLayout mAppBar;
     private float mFraction;
+    private float mMinAvatarScale = DEFAULT_MIN_AVATAR_SCALE;
+    private float mFadeOutEnd = DEFAULT_FADE_OUT_END;
 
     public CollapsingAvatarToolbar(Context context) {
         this(context, null);
@@ -66,6 +72,42 @@
         return mFraction;
     }
 
+    /** The avatar's scale at full collapse; 0.5 unless set. */
+    public float getMinAvatarScale() {
+        return mMinAvatarScale;
+    }
+
+    /**
+     * Sets the avatar's scale at full collapse, from 0 (vanishes) to 1 (never shrinks). Takes
+     * effect at once, also while the bar is partly collapsed.
+     */
+    public void setMinAvatarScale(float minAvatarScale) {
+        // The negated range refuses NaN as well.
+        if (!(minAvatarScale >= 0f && minAvatarScale <= 1f)) {
+            throw new IllegalArgumentException("minAvatarScale must be from 0 to 1: " + minAvatarScale);
+        }
+        mMinAvatarScale = minAvatarScale;
+        applyFraction(mFraction);
+    }
+
+    /** The collapsed fraction at which the fade is complete; 1 unless set. */
+    public float getFadeOutEnd() {
+        return mFadeOutEnd;
+    }
+
+    /**
+     * Sets the collapsed fraction, above 0 and up to 1, at which everything below the name has
+     * faded out. Takes effect at once, also while the bar is partly collapsed.
+     */
+    public void setFadeOutEnd(float fadeOutEnd) {
+        // Zero is refused because the fade divides by this value.
+        if (!(fadeOutEnd > 0f && fadeOutEnd <= 1f)) {
+            throw new IllegalArgumentException("fadeOutEnd must be above 0 and at most 1: " + fadeOutEnd);
+        }
+        mFadeOutEnd = fadeOutEnd;
+        applyFraction(mFraction);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int range = appBarLayout.getTotalScrollRange();
@@ -81,9 +123,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
-                // The scale runs linearly from 1 down to MIN_AVATAR_SCALE; fraction 0.5 gives 1 -
-                // 0.5 * 0.5 = 0.75.
-                float scale = 1f - (1f - MIN_AVATAR_SCALE) * fraction;
+                // The scale runs linearly from 1 down to mMinAvatarScale; with the default of 0.5,
+                // fraction 0.5 gives 1 - 0.5 * 0.5 = 0.75.
+                float scale = 1f - (1f - mMinAvatarScale) * fraction;
                 // A bottom pivot keeps the avatar's lower edge in place while it shrinks.
                 child.setPivotY(child.getHeight());
                 child.setScaleX(scale);
@@ -92,7 +134,10 @@
                 nameSeen = true;
             } else {
                 // Only alpha changes, so a faded child still takes its space in the layout.
-                child.setAlpha(1f - fraction);
+                // The fade is complete at mFadeOutEnd and stays so beyond it; with an end of 0.5,
+                // fraction 0.25 gives alpha 0.5.
+                float fade = Math.min(1f, fraction / mFadeOutEnd);
+                child.setAlpha(1f - fade);
             }
         }
     }
